When a ranging scan fails, the log shows only a bare number, and whoever collects the ranging results learns nothing. On a device that cannot run the scan as configured, the collector waits forever for beacons that can never arrive.

The failure log should say in words what the code means, keeping the present wording and number at the front. A scan that is already running should be logged as a warning, not an error. When the device does not support the scan, ranging should end with an exception that carries the error code and the same message. All other failures should leave ranging open, as now.

Today `onScanFailed` does a single thing: it writes "Ranging scan failed with error: " and the integer to the log at error level. The comment above that call says as much, noting that the error is not sent through `producerScope`. So there are two separate gaps. The person reading the log has to look the number up, and the code consuming the ranging results has no signal at all that the scan behind it is dead.

The second gap matters most for one code. `SCAN_FAILED_FEATURE_UNSUPPORTED`, which is 4, says the device lacks a capability the requested scan needs. Starting the same scan again gives the same answer, so the producer stays open with nothing left to feed it. To a collector that looks exactly like a room without beacons, and it cannot tell the user anything better.

The callback already holds the `ProducerScope`, and a producer scope is also a send channel, so it can be closed with a cause. That is the natural route for the failure: the collector gets it where it already listens, and neither the constructor nor the element type has to change. Sending an empty list instead would be misleading, because an empty list reads as "no beacons in range", which is the very confusion I want to remove. Closing without a cause would end ranging but hide why.

I considered closing on every failure and decided against it. The callback is also held by `BackgroundScanCycleRunnable`, which by its name probably starts and stops the scan repeatedly. A refusal for scanning too frequently, a registration failure or an internal error may well be gone by the next cycle, and a closed producer could not be revived by it. So only the unsupported case closes; the rest are logged and ranging stays open, as it does now.

Code 1, `SCAN_FAILED_ALREADY_STARTED`, deserves its own treatment in the other direction. It means a scan with these settings is already running for the app, so results can still come in. Reporting that at error level overstates it, and a warning is the honest level. It must certainly not close the producer, since that would cut off a scan that works.

For the wording I keep the existing prefix and number and append the reason in brackets, so anyone searching the log for the old text still finds it. With code 2 the present line gives "Ranging scan failed with error: 2"; the new one gives "Ranging scan failed with error: 2 (app could not be registered with the Bluetooth stack)", still at error level and with the producer untouched. With code 4 the present line gives just the number and ranging hangs on; the new code logs "Ranging scan failed with error: 4 (scan is not supported by this device)" and closes the producer with an exception whose `errorCode` is 4 and whose message is that same text.

Codes 5 and 6 need a little care. The platform gives them public names only from API 33, and I do not know that the project compiles against that level, so naming the platform constants could break the build. Two private constants with those values avoid the question. Codes 1 to 4 have long been public on `ScanCallback` and are used from there. Anything else falls through to "unknown reason", with the number still in the message, so a code introduced later is logged and not mistaken for a permanent failure.

The visible consequence for callers is that collecting can now throw where it used to sit idle. A collector without a catch will see the exception propagate, so it has to be checked that the collecting side handles it, most likely by showing that ranging is unavailable. The exception is a small public class of its own, so that it can be caught specifically and its code read without parsing text; its constructor is internal because only this module should raise it. Closing twice is harmless, because a second close on a channel simply returns false. The header comment and the class comment also need to mention this behaviour, since both describe what the callback does with the scan.

A test should call `onScanFailed` with 4 and assert that the collector ends with the exception, that `errorCode` is 4 and that the message contains both the number and the reason. It should then call it with 1, 2, 3, 5, 6 and an unassigned value such as 99, and assert that the producer is still open after each. Checking that 1 goes out as a warning and the others as errors pins the levels. The 99 case matters most among these, because it guards the fallback against someone later turning it into a closing branch.

@@ -3,7 +3,8 @@
  * ranging. Single and batch callbacks both parse with IBeaconParser, keep only identifiers found
  * in registeredBeacons, and record them in the shared detectedBeacons map. They then call
  * processRangingResults with only the beacons just matched. Unregistered or unparsable results
- * cause no call.
+ * cause no call. A failed scan is logged with its reason. If the device does not support the scan,
+ * producerScope is also closed with a RangingScanFailedException.
  */
 package com.example.ibeaconsample.data.datasource
 
@@ -18,7 +19,17 @@
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
+ * Ends ranging when the device cannot run the scan, so that starting it again would not help.
+ * errorCode is the code that was passed to ScanCallback.onScanFailed.
+ */
+class RangingScanFailedException internal constructor(
+    val errorCode: Int,
+    message: String
+) : Exception(message)
+
+/**
  * This class only adds or replaces entries in detectedBeacons and never removes them.
+ * It closes producerScope only for a failure that a later scan cannot recover from.
  */
 class RangingScanCallback internal constructor(
     private val registeredBeacons: List<RegisteredBeacon>,
@@ -26,6 +37,12 @@
     private val scanner: BeaconScanner,
     private val producerScope: ProducerScope<List<RegisteredBeacon>>
 ) : ScanCallback() {
+
+    private companion object {
+        // The platform has public names for these two codes only from API 33.
+        const val ERROR_OUT_OF_HARDWARE_RESOURCES = 5
+        const val ERROR_SCANNING_TOO_FREQUENTLY = 6
+    }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         val beacon = IBeaconParser.parseIBeacon(result)
@@ -82,7 +99,37 @@
     }
     
     override fun onScanFailed(errorCode: Int) {
-        // The error is only logged and is not sent through producerScope.
-        Log.e("BeaconScanner", "Ranging scan failed with error: $errorCode")
+        val message = "Ranging scan failed with error: $errorCode (${describeScanError(errorCode)})"
+
+        when (errorCode) {
+            // The earlier scan is still running, so results can keep coming.
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> Log.w("BeaconScanner", message)
+
+            // No later scan can succeed, so the collector is told instead of waiting forever.
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> {
+                Log.e("BeaconScanner", message)
+                producerScope.close(RangingScanFailedException(errorCode, message))
+            }
+
+            // A later scan may succeed, so producerScope stays open.
+            else -> Log.e("BeaconScanner", message)
+        }
+    }
+
+    private fun describeScanError(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
+            "scan is already running"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+            "app could not be registered with the Bluetooth stack"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+            "internal Bluetooth error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+            "scan is not supported by this device"
+        ERROR_OUT_OF_HARDWARE_RESOURCES ->
+            "out of Bluetooth hardware resources"
+        ERROR_SCANNING_TOO_FREQUENTLY ->
+            "scans are started too frequently"
+        else ->
+            "unknown reason"
     }
 }
